Tapping the PK button sends a new request every time, and each answer that carries data runs the whole comparison fill in `setData`. Much of that work is wasted:

- When the server says the pair has already fought (`can_pk` is 0), the list is hidden again at once. Yet both avatars are still loaded and about twenty labels are still rewritten behind it.
- A tie in the win flags styles both panels twice.
- Every avatar load builds its circle-crop options from scratch.

The wanted outcome is that a PK answer does only the work its visible result needs. What the user finally sees must stay exactly the same.

`setData` runs once for every successful PK answer with a non-null payload that arrives while the fragment is added. Each tap on the PK button sends a fresh request, so a user who taps repeatedly pays for the full fill again each time.

The fill is not cheap:

- two Glide image requests, each decoded and circle-cropped;
- twenty `setText` calls on strings built by concatenation;
- up to eight `setBackgroundResource` calls, each of which turns a drawable id into a new drawable and asks for layout.

The biggest waste is the `can_pk` branch. When `getCan_pk()` is 0, the method shows the toast, makes `user_match_rl` visible and sets `user_match_pk_list` to GONE. Then, as its own comment admits, execution carries on and fills the list that was just hidden.

Take a response with `can_pk` 0 and both sides populated. Today that still runs two image loads, twenty text updates and the winner styling for a list nobody can see. I want the branch to return right after hiding the list. The same response then costs one toast and two visibility changes.

The only observable difference comes if the user taps PK again later. The list becomes visible before the request returns. It would show whatever an earlier successful fill left, or the layout defaults, instead of the refused response's numbers. The refused response's numbers were never meant to be shown, and the next answer overwrites the list anyway. I keep the toast text and the visibility changes exactly as they are.

The second waste is in the winner styling. Both blocks are independent `if`s. When friend and user both report `is_win` 1, the friend block styles everything and the user block then restyles everything. That doubles the visibility changes and the four background loads, and only the user styling survives.

I considered turning the pair into an `if`/`else if` with the user checked first. That reorders a stretch of code for no gain in clarity. Instead, the friend block gets the extra condition `user.getIs_win()!=1`.

Checking the cases:

- Tie (both flags 1): the friend block is skipped and the user block runs. The final state matches today's: right win icon visible, left invisible, left panel `corners_bg_gray4`, right `corners_bg_gray3`, `user_match_pk_judge2` red, `user_match_pk_judge1` `corners_bg_gray2`. The work drops from eight to four background calls.
- Friend 1, user 0: the friend block runs alone, as now.
- Friend 0, user 1, or neither flag set: nothing changes.

The comment that says the user block "runs last" in a tie has to be reworded to describe the new condition.

The third cost is smaller but paid on every fill. Each avatar load calls `Glide.with(getContext())` and builds a new `CircleCrop` wrapped in a new `RequestOptions`. Glide's options are meant to be reused, and `apply` copies them into the request builder rather than changing them. So a single `private static final RequestOptions CIRCLE_AVATAR_OPTIONS` can serve every PK avatar.

I fetch the `RequestManager` once per `setData` and use it for both loads. It is still obtained from `getContext()`, so the lifecycle binding stays exactly as it is. That needs an import of `com.bumptech.glide.RequestManager`, which is part of the Glide version the file already uses. `CircleCrop` instances compare equal by class, so Glide's memory and disk cache keys for the avatars do not change.

I deliberately leave the click handler alone. Suppressing repeated requests would change what a tap does, while this change only removes work whose result is never seen. The profile card load in `setCardUserData` also stays as it is, since it uses no transform.

A test should pin down three things:

- A `can_pk` 0 response leaves `user_match_rl` visible and the list GONE, with the list's labels untouched.
- A tie in `is_win` produces the same icons and backgrounds as the user-wins case.
- A normal response still fills both columns with the same texts, such as "PK次数：3次" for a `pk_total` of 3 and "12.5 km" for a distance of 12.5.

@@ -27,6 +27,7 @@
 import com.MiviRio.control.newBean.bean.UserMatchPKBean;
 import com.MiviRio.others.utils.RetrofitUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -97,6 +98,13 @@
     int corners_bg_gray2 = R.drawable.corners_bg_gray2;
 
     /**
+     * One circle-crop option set shared by both PK avatars and every PK result, instead of a new
+     * transform and options object for each load.
+     */
+    private static final RequestOptions CIRCLE_AVATAR_OPTIONS =
+            RequestOptions.bitmapTransform(new CircleCrop());
+
+    /**
      * The framework recreates the fragment through this constructor; the values come back from the
      * arguments Bundle in onCreateView.
      */
@@ -251,19 +259,21 @@
 
         UserMatchPKBean.DataBean.FriendBean friend = result.getData().getFriend();
         UserMatchPKBean.DataBean.UserBean user = result.getData().getUser();
-        // When can_pk is 0 a toast is shown and the card returns, but execution continues, so the
-        // hidden list is still filled below.
+        // When can_pk is 0 a toast is shown and the card returns. The list is hidden again at
+        // that point, so returning here skips the styling, both avatar loads and the text updates
+        // for a list nobody can see.
         if (result.getData().getCan_pk()==0){
             Toast.makeText(getContext(),"已经PK过，不能再次PK",Toast.LENGTH_SHORT).show();
             user_match_rl.setVisibility(View.VISIBLE);
             user_match_pk_list.setVisibility(View.GONE);
+            return;
         }
 
         // Winner styling, for example friend is_win 1 and user is_win 0: the left win icon shows,
         // the right one becomes INVISIBLE, and the left panel gets gray3 with a red score label.
-        // If both flags are 1, the user block runs last and its styling stands; if neither is, the
-        // backgrounds keep whatever they had.
-        if (friend.getIs_win()==1){
+        // If both flags are 1, only the user block runs, so its styling stands without first
+        // applying the friend's; if neither is, the backgrounds keep whatever they had.
+        if (friend.getIs_win()==1 && user.getIs_win()!=1){
             user_match_win_icon1.setVisibility(View.VISIBLE);
             user_match_win_icon2.setVisibility(View.INVISIBLE);
             user_match_pk_left_rl.setBackgroundResource(corners_bg_gray3);
@@ -281,10 +291,11 @@
         }
 
         // CircleCrop is applied as a bitmap transform, so the avatar is drawn circular whatever
-        // the image shape.
-        Glide.with(getContext())
-                .load(friend.getAvatar())
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+        // the image shape. The request manager is looked up once and serves both avatars, and the
+        // options are the shared CIRCLE_AVATAR_OPTIONS rather than a fresh set per load.
+        RequestManager glide = Glide.with(getContext());
+        glide.load(friend.getAvatar())
+                .apply(CIRCLE_AVATAR_OPTIONS)
                 .into(user_match_pk_header1);
         user_match_pk_name1.setText(friend.getNickname()+"");
         // A total distance of 12.5 shows as "12.5 km"; the altitude line adds "m" with no space.
@@ -303,9 +314,8 @@
 
         // Same layout as the friend's column, written into the second set of widgets on the right
         // side.
-        Glide.with(getContext())
-                .load(user.getAvatar())
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+        glide.load(user.getAvatar())
+                .apply(CIRCLE_AVATAR_OPTIONS)
                 .into(user_match_pk_header2);
         user_match_pk_name2.setText( user.getNickname()+"");
         user_match_pk_milage_data2.setText(user.getTotal_distance()+" km");
